The bubble player's speed button only cycles correctly when the saved speed is already one of 0.5, 1.0, 1.5 or 2.0. It adds 0.5 to whatever is saved and wraps only on exactly 2.0. A speed saved elsewhere, such as 1.75, leaves the cycle: it becomes 2.25, then 2.75, and keeps climbing. The button should always land on a known speed and wrap after the fastest one. Whoever creates the listener should also be able to supply their own set of speeds. Existing buttons should keep today's cycle.

Today the type 1 branch reads the stored speed from preferences, falling back to 1.0. It computes `storedSpeed + 0.5f` and replaces that with 0.5 only when the stored value equals 2.0f exactly. Then it saves the result, reapplies preferences and notifies listeners, all inside the lock on the player manager. The exact equality is the weak point. The wrap depends on the stored value being on the 0.5 grid. Anything off the grid never hits 2.0 and grows without bound. The setting is probably written by other parts of the app as well, through the same `setPlaybackSpeed`, so off-grid values are realistic. A NaN in preferences would also turn into NaN forever.

Concrete values make the gap plain. With 1.0 stored, the present lines give 1.5 and the new lines give 1.5. With 2.0 stored, both give 0.5. With 1.75 stored, the present lines give 2.25, then 2.75 on the next click. Under the new lines, 1.75 becomes 2.0 and then 0.5. With 2.25 already stored, the new lines wrap straight to 0.5.

I want the button to pick from an explicit, ordered set of speeds instead of doing arithmetic. The rule is simple. Take the smallest step strictly greater than the stored speed, and if there is none, take the smallest step. That one rule covers both the normal advance and the wrap. It also snaps off-grid values onto the cycle. A NaN compares false against every step, so it falls through to the smallest step rather than propagating.

One alternative the code suggests is to keep the `+ 0.5f` and widen the wrap to `>= 2.0f`. That stops the runaway growth, but 1.75 would still become 2.25 before wrapping, and 0.75 would walk 1.25, 1.75, 2.25. It never settles on the intended speeds. Another alternative is rounding the stored value to the nearest half before adding. That is harder to reason about and still hard-codes the grid. An explicit list fixes the drift and also makes the set of speeds an option, which is what's being asked for.

For the option, I keep the two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor that takes a float array of steps. The service builds all four buttons with the two-argument form, so every existing button gets the default steps 0.5, 1.0, 1.5 and 2.0. It sees no behaviour change when the stored speed is one of the four default speeds. The new constructor copies the array so a caller mutating it later can't change the cycle. It sorts the copy so the "smallest step above" search is a plain forward scan. It rejects a null or empty array, and any step that isn't strictly positive (which also catches NaN), with an IllegalArgumentException. A zero or negative speed makes no sense for playback, and an empty list would leave nothing to return. The default array stays private, so nobody can alter it through the class.

The lookup itself goes into a small private helper next to `onClick`. The synchronized block then reads the stored value, asks for the next step, and carries on with saving, `applyPreferences` and the listener loop in the same order as now. The lock still covers the read, the save, the reapply and the notifications. `updateSpeedLabel` still runs after the lock is released. Only the way `newSpeed` is chosen changes.

Several comments become false and need mending. The comment above the stored-speed read talks about 0.5 steps and wrapping after 2.0. It should describe moving to the next configured step. The comment about the 1.0 default should say the first click goes to the step after 1.0, which is 1.5 with the default steps, and that the default cycle still runs 1.5, 2.0, 0.5, 1.0. The header comment should say that type 1 moves to the next of a set of speed steps. The import of `java.util.Arrays` is needed for the copy and sort.

Edge cases are duplicates, a single-step list, and an unsorted list. Duplicates in the supplied list are harmless, because the scan uses a strict comparison and skips equal values. A single-step list always returns that step, which effectively pins the speed. That is reasonable for a caller who asks for it. An unsorted list is handled by the sort.

A test should pin down several things. The default cycle from 1.0 goes through 1.5, 2.0, 0.5 and back to 1.0. An off-grid stored value such as 1.75 goes to 2.0, and 2.25 goes to 0.5. A custom list like 0.75, 1.0, 1.25 cycles in its own order even when passed unsorted. Empty, zero or NaN step arrays are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the bubble player's control buttons, choosing by `type`. Type 0 refreshes
- * playback, type 1 cycles the playback speed and refreshes the speed label, type 2 skips forward,
+ * playback, type 1 moves the playback speed to the next of a set of speed steps (by default 0.5,
+ * 1.0, 1.5 and 2.0, wrapping after the largest) and refreshes the speed label, type 2 skips forward,
  * and any other type skips back. All of them work through the service's player manager.
  */
 package app.actions;
@@ -16,13 +17,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class PlayerControlClickListener implements View.OnClickListener {
+    // Speeds the speed button cycles through when no other steps are given.
+    private static final float[] DEFAULT_SPEED_STEPS = {0.5f, 1.0f, 1.5f, 2.0f};
+
     public final int type;
     public final BubblePlayerService service;
+    private final float[] speedSteps;
 
     public PlayerControlClickListener(BubblePlayerService service, int type) {
+        this(service, type, DEFAULT_SPEED_STEPS);
+    }
+
+    public PlayerControlClickListener(BubblePlayerService service, int type, float[] speedSteps) {
+        if (speedSteps == null || speedSteps.length == 0) {
+            throw new IllegalArgumentException("speedSteps must not be empty");
+        }
+        for (float step : speedSteps) {
+            if (!(step > 0f)) {
+                throw new IllegalArgumentException("speedSteps must be positive");
+            }
+        }
         this.type = type;
         this.service = service;
+        this.speedSteps = Arrays.copyOf(speedSteps, speedSteps.length);
+        Arrays.sort(this.speedSteps);
     }
 
     @Override
@@ -41,14 +62,13 @@
                 // Locking the manager makes the read of the stored speed, the save, the reapply
                 // and the listener calls one step for any other code that locks the same manager.
                 synchronized (player) {
-                    // Cycles the speed in 0.5 steps and wraps back to 0.5 after 2.0.
+                    // Moves to the next configured step above the stored speed and wraps back to
+                    // the smallest step after the largest one.
                     Float storedSpeed = Float.valueOf(player.appRepo.settings.preferences().getFloat("playback_speed", 1.0f));
-                    // The default of 1.0 when no speed is stored makes the first click 1.5. The
-                    // cycle then runs 1.5, 2.0, 0.5, 1.0.
-                    float newSpeed = storedSpeed.floatValue() + 0.5f;
-                    if (storedSpeed.floatValue() == 2.0f) {
-                        newSpeed = 0.5f;
-                    }
+                    // The default of 1.0 when no speed is stored makes the first click the step
+                    // after 1.0, which is 1.5 with the default steps. The default cycle then runs
+                    // 1.5, 2.0, 0.5, 1.0.
+                    float newSpeed = nextSpeed(storedSpeed.floatValue());
                     player.appRepo.settings.setPlaybackSpeed(newSpeed);
                     // The speed is saved before preferences are reapplied so the player picks up
                     // the new value, and listeners are told only after that.
@@ -75,4 +95,16 @@
             }
         }
     }
+
+    // Returns the smallest step strictly above the given speed, or the smallest step when the
+    // speed is at or above the largest one. A speed between two steps, such as one saved
+    // elsewhere, lands on the step above it instead of drifting off the cycle.
+    private float nextSpeed(float currentSpeed) {
+        for (float step : this.speedSteps) {
+            if (step > currentSpeed) {
+                return step;
+            }
+        }
+        return this.speedSteps[0];
+    }
 }
